The legend under a match's statistics depends on the order in which the server sends players. Its entries appear in the order the marks are first met, so it can read differently from match to match. An entry can also carry an unrecognised color although another player shows the same mark without that problem. The legend can even announce buffs when the only buffed mark is one this version doesn't know. We want legend entries in a fixed label order, an unrecognised color used only when nothing better exists, and the buff note based on recognised marks only.

The legend is built inside toModel from every raw field of every player, home side before away side within each group and results before prediction for each player. Those fields go through toField, then distinctBy keeps the first one of each label and value pair, and Score marks are filtered out. Nothing sorts the remaining entries, so their order is simply the order in which the marks are met. Two matches with the same set of marks can therefore produce legends that read differently.

The same distinctBy also decides what each entry looks like. The entry is a whole CalendarFanclubsStatisticUserField, so it brings the color of whichever mark came first. If that color is Color.Unknown, the legend entry has an unrecognised color, even if the next player has the same label and value with a color the app can draw. One odd field early in the response is enough to spoil the explanation of a mark that is fine everywhere else.

The third weakness is the isBuffed flag. It is computed from the raw fields, before toField has discarded any unknown label, and the existing comment says so openly. Counting Score marks there makes sense, because a score is a known mark that is merely not worth explaining. Counting an unknown label does not, because the player lines probably go through the same toField and so never show that mark. The legend then explains a buff that the user has no way to find on the screen.

I want to convert the fields once, with mapNotNull and toField, and give the recognised marks to a new toLegend that returns either the legend row or null. All three decisions then rest on one list: which entries exist, what they look like and whether buffs are mentioned. toModel keeps only the collecting and the appending, which suits it, as it is already long.

For the order I use sortedBy on the label, which follows the declaration order of the Label constants. Sorting by the label's name would be fixed too, but alphabetical order of identifiers means nothing to a user. I leave the values alone: sortedBy is stable and groupBy keeps first-seen order, so two entries with the same label stay in the order in which their values are first met. Ordering by value would need a rule for what the values mean, and this code gives me none. Whether the declaration order of Label also reads well on screen still has to be checked, but it is at least the same for every match.

For the color, toLegendEntry takes the first mark of a pair whose color is not Color.Unknown, and falls back to the first mark when all of them are unknown. I deliberately let a null color count as acceptable, because null means that the server sent no color, which is different from sending one we fail to recognise. Preferring any real color over null would go too far: it could paint a neutral mark in the color of one particular player. When the first mark of a pair has a recognised color or none, the chosen mark is the same as today. The mark is taken whole, so when a later one is chosen, the entry's own isBuffed comes from that later mark as well.

Take three marks in response order: label B with value 2 and an unrecognised color, label A with value 1, then label B with value 2 and no color, where A is declared before B. Today the legend lists B first, with Color.Unknown, and then A. With the new code A comes first, and B follows with a null color. If the server sends the same marks in another order, the result is the same two entries in the same order.

For the flag, take one recognised mark that is not buffed and one buffed field with an unknown label. The present lines add a legend with isBuffed true, although its only entry has no buff. The new lines drop the unknown field before toLegend sees it, so isBuffed is false. A buffed Score mark next to another recognised mark still gives true, because any runs over all the recognised marks and not over the filtered entries.

A match whose only recognised marks are scores still gets no legend row, even if one of them is buffed. toLegend returns null when there are no entries, just as the present isNotEmpty check skips the row. I keep that, because a legend with an empty list is probably not something the screen expects. RepositoryModule binds CalendarRepositoryImpl to CalendarRepository, and that needs no change, since everything new is private.

Tests should pin the label order with marks sent in reverse, and the first-seen order of two values under one label. They should also cover the color choice in both directions: a later usable color replaces an unknown one, and a pair with only unknown colors keeps its first mark. For the flag, one case needs a buffed unknown label and another a buffed Score beside an ordinary mark. A last case with only Score marks should produce no legend row.

@@ -2,6 +2,7 @@
  * Fetches a match's statistics and buffs from CalendarService on the IO dispatcher and turns the
  * statistics response into the screen's model. toModel flattens each group into a header followed
  * by paired home and away player lines, appends one legend of marks, and builds the match summary.
+ * toLegend gives that legend one entry per label and value pair, in the order of the labels.
  * toUser and toField convert players and marks, and enumOf matches the server's SNAKE_CASE strings
  * to Kotlin enum constants, with each call site choosing its own fallback constant. Buff responses
  * go straight through BuffsResponseToBuffsMapper.
@@ -59,7 +60,8 @@
 
     /**
      * Rows keep the response's group order (a header, then its player lines, then the next group),
-     * and the single legend row, if any, comes last.
+     * and the single legend row, if any, comes last. The entries inside the legend follow the order
+     * of the labels instead, so they don't depend on which group or player comes first.
      */
     private fun CalendarStatisticsResponse.toModel(filterType: FilterType): CalendarMatchStatistics {
         val rows = mutableListOf<BaseCalendarFanclubsStatistic>()
@@ -82,17 +84,11 @@
                 )
             }
         }
-        // the legend names every mark the match's players show
-        val fields = groups.flatMap { g -> (g.home + g.away).flatMap { it.results + it.prediction } }
-        // Unknown labels are dropped, the first field of each label and value pair wins, and Score
-        // marks never reach the legend.
-        val legend = fields.mapNotNull { it.toField() }.distinctBy { it.label to it.value }
-            .filter { it.label != CalendarFanclubsStatisticUserField.Label.Score }
-        if (legend.isNotEmpty()) {
-            // isBuffed is read from the raw fields, so a buffed mark counts even when its label
-            // was left out of the legend.
-            rows += BaseCalendarFanclubsStatistic.Legend(legend, isBuffed = fields.any { it.isBuffed == true })
-        }
+        // The legend names the marks the match's players show, so fields with an unknown label are
+        // dropped before it is built.
+        val marks = groups.flatMap { g -> (g.home + g.away).flatMap { it.results + it.prediction } }
+            .mapNotNull { it.toField() }
+        marks.toLegend()?.let { rows += it }
         // Unknown status, sport id and tournament mode fall back to Active, All and Fan, and
         // missing trophy counts become 0.
         val match = CalendarMatch(
@@ -114,6 +110,23 @@
         )
         val general = GeneralStats(HomeAway(coinsEarned.home, coinsEarned.away), HomeAway(overtimeCoinsEarned.home, overtimeCoinsEarned.away))
         return CalendarMatchStatistics(match, CalendarStats(general, rows))
+    }
+
+    /**
+     * The legend row for all recognised marks of a match, or null when there is nothing to explain.
+     * Each label and value pair gets one entry. Entries follow the declaration order of the labels,
+     * and entries of the same label keep the order in which their values first appear.
+     */
+    private fun List<CalendarFanclubsStatisticUserField>.toLegend(): BaseCalendarFanclubsStatistic.Legend? {
+        // Score marks explain themselves and never become an entry.
+        val entries = filter { it.label != CalendarFanclubsStatisticUserField.Label.Score }
+            .groupBy { it.label to it.value }
+            .values
+            .map { it.toLegendEntry() }
+            .sortedBy { it.label }
+        if (entries.isEmpty()) return null
+        // isBuffed looks at every recognised mark, so a buffed Score counts although it has no entry.
+        return BaseCalendarFanclubsStatistic.Legend(entries, isBuffed = any { it.isBuffed })
     }
 
     private fun ContestantResponse.toTeam() = TeamInfo(id.toInt(), name, photo)
@@ -147,6 +160,14 @@
         )
     }
 
+    /**
+     * Picks the mark that stands for its label and value pair in the legend: the first one whose
+     * color is not Color.Unknown, or simply the first one when every color is unknown. A null color
+     * is accepted, because it means that the server sent none.
+     */
+    private fun List<CalendarFanclubsStatisticUserField>.toLegendEntry() =
+        firstOrNull { it.color != CalendarFanclubsStatisticUserField.Color.Unknown } ?: first()
+
     /** The server's SNAKE_CASE name of an enum value ("PENALTY_TAKER_ROLE": PenaltyTakerRole, "BIG_FIVE": BigFive). */
     private inline fun <reified T : Enum<T>> enumOf(name: String): T? =
         enumValues<T>().firstOrNull { it.name.equals(name.split('_').joinToString("") { p -> p.lowercase().replaceFirstChar(Char::uppercase) }, ignoreCase = true) }
